Every feedback call to the server gives up after a fixed three seconds, whether it fetches lists or submits what the user typed. Whoever creates the data source cannot change that. On a slow connection a submission that needs slightly longer is reported as failed, while a screen that would rather fall back quickly has to sit out the full wait. Let the creator choose how long fetches may wait and, separately, how long a submission may wait. Reject waits that amount to less than a millisecond. Creating the data source without choosing must keep today's three seconds for both.

All three remote calls end the same way: the request goes onto the queue and the calling thread blocks in `downFuture.get(3, TimeUnit.SECONDS)`. The number is written out in each method, and the class has neither a field nor a constructor, so the creator has no say in it. The header comment describes the limit as a plain fact of the class, which is accurate today and is exactly the gap.

The fixed limit suits the two kinds of call unequally. When the solutions fetch runs out of time, `response` stays null, and the comment beside the wait says the repository then keeps its cached list. Giving up early is cheap there. A submission has nothing to fall back on: `result` starts as false and stays false on a timeout, so the user is probably told that sending failed. The request is already on the queue by then, so the server may still accept it. A user who tries again could end up sending the same text twice.

That is why I want two waits rather than one. A single value would force a choice between slow screens and impatient submissions, which is the awkwardness the constant already has. The two fetches can share a value, because both only read a list and both yield null when nothing arrives in time.

The choice belongs in the constructor. Passing a wait to each method would change the signatures that `FeedbackDataSource` declares, and every caller would have to care about a network detail. A setter would let the value change while a call is in progress on another thread, and the header says these methods run on the io scheduler. Final fields set once avoid that question.

`FeedbackRepository` creates this class with `new FeedbackDataSourceImpl()`. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it explicitly. It delegates with 3 and 3 in `TimeUnit.SECONDS`, which become 3000 milliseconds each. That is the same duration as the present literal, so the repository waits as long as it does now and needs no change.

Take a submission that the server answers successfully after four seconds. Under the present line the wait ends at three seconds, the assignment from `response.isSuccess()` is never reached, and the method returns false. With a submit wait of 10 seconds, the future delivers the response at four seconds and the method returns true, provided the request itself survives that long. With the no-argument constructor the answer is still false, because nobody asked for a longer wait. In the other direction, a solutions response that takes two seconds is returned today, whereas a fetch wait of 1500 milliseconds gives null after a second and a half.

I take a `TimeUnit` alongside the two numbers, in the manner of `Future.get`, and store milliseconds. The conversion truncates, so 500 microseconds would turn into 0. I therefore check the converted value rather than the raw argument: zero, negative and sub-millisecond waits all throw `IllegalArgumentException`. Without that check such a value would most likely make every call time out at once, and because timeouts are swallowed it would look like a permanently dead network. A wrong setting should fail where it is made. The message says which of the two waits is wrong.

The wait is an upper bound on blocking and nothing more. The request may carry its own socket timeout and retry settings, and if those give up first, the future reports an error before the chosen wait is over. Whether `GsonRequest` sets such limits still has to be checked before someone picks a long submit wait. I leave those settings alone, since altering retries on a POST could itself cause duplicate submissions. For the same reason I do not cancel a request whose wait has run out: today it is left on the queue, and cancelling would be a separate decision about delivery.

Three comments become false once the limit varies: the one in the header, the one beside the solutions wait and the one beside the submission wait. Each has to speak of the chosen wait. The header should also keep the three-second default, because that is what a reader meeting the plain constructor needs to know.

A test should pin down that the empty constructor still gives up after about three seconds for both kinds of call. It should also show that a short fetch wait leaves the submit wait untouched, and the reverse, since swapping the two arguments is the easiest mistake to make here. The constructor checks need no network at all: 0, -1 and 500 microseconds must be refused in either position, while 1 millisecond must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Caches solution and feedback lists as JSON strings in shared preferences under two fixed keys.
  * It talks to the server through Volley requests, and each request blocks the calling thread for
- * up to three seconds. Interruptions, request errors and timeouts are swallowed and returned as
+ * at most the wait chosen at construction: one wait for fetching lists, another for submitting
+ * feedback, both three seconds unless the creator says otherwise.
+ * Interruptions, request errors and timeouts are swallowed and returned as
  * null or false, so callers must treat those values as "no data". FeedbackRepository calls these
  * methods from the io scheduler, which keeps the blocking waits off the subscribing thread.
  */
@@ -35,6 +37,35 @@
 import java.util.concurrent.TimeoutException;
 
 public class FeedbackDataSourceImpl implements FeedbackDataSource {
+    private static final long DEFAULT_WAIT_SECONDS = 3;
+
+    // Longest time a list fetch blocks its calling thread.
+    private final long fetchWaitMillis;
+    // Longest time a feedback submission blocks its calling thread.
+    private final long submitWaitMillis;
+
+    public FeedbackDataSourceImpl() {
+        this(DEFAULT_WAIT_SECONDS, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The waits are separate because a fetch that gives up early can fall back on cached data,
+    // while a submission that gives up early is reported as failed. They only limit how long the
+    // caller blocks; the request itself may still fail sooner.
+    public FeedbackDataSourceImpl(long fetchWait, long submitWait, TimeUnit unit) {
+        fetchWaitMillis = toWaitMillis("fetchWait", fetchWait, unit);
+        submitWaitMillis = toWaitMillis("submitWait", submitWait, unit);
+    }
+
+    private static long toWaitMillis(String name, long wait, TimeUnit unit) {
+        // Checked after the conversion, since a shorter wait in a finer unit truncates to zero.
+        long millis = unit.toMillis(wait);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be at least one millisecond: " + wait + " " + unit);
+        }
+        return millis;
+    }
+
     @Override
     public List<Solution> getSolutionsLocal() {
         // The empty default turns a missing key into a null result rather than an empty list;
@@ -88,9 +119,9 @@
         ComicApplication.getRequestQueue().add(request);
         SolutionResponse response = null;
         try {
-            // Waits at most three seconds; any failure leaves response null, and the null result
+            // Waits at most fetchWaitMillis; any failure leaves response null, and the null result
             // makes the repository's merge keep the cached list.
-            response = downFuture.get(3, TimeUnit.SECONDS);
+            response = downFuture.get(fetchWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
@@ -137,7 +168,7 @@
         ComicApplication.getRequestQueue().add(request);
         MyFeedbackResponse response = null;
         try {
-            response = downFuture.get(3, TimeUnit.SECONDS);
+            response = downFuture.get(fetchWaitMillis, TimeUnit.MILLISECONDS);
             if (response == null) {
                 return beans;
             }
@@ -216,9 +247,10 @@
         ComicApplication.getRequestQueue().add(request);
         boolean result = false;
         try {
-            // The result stays false on interruption, request error or a three-second timeout;
-            // only a response that reports success returns true.
-            BaseResponse response = downFuture.get(3, TimeUnit.SECONDS);
+            // The result stays false on interruption, request error or when submitWaitMillis runs
+            // out; only a response that reports success returns true. After a timeout the request
+            // is still queued, so the server may accept feedback that is reported here as failed.
+            BaseResponse response = downFuture.get(submitWaitMillis, TimeUnit.MILLISECONDS);
             result = response.isSuccess();
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
